The transport admin can add handlers to a transport's request or response flow and delete them, but it cannot change their order. Handlers run in flow order, and a new handler is always appended at the end. To run it earlier, an administrator has to delete and re-add every handler after it, retyping each one's parameters.

I want a "transportMoveHandler" command that moves one named handler a single place towards the start or end of a chosen flow. It should save and reload like the other edits. The result, or the reason nothing moved, should appear on the admin info page.

Today the class offers two ways to change a transport's flows. addNewRequestHandler and addNewResponseHandler build a WSDDHandler from the request parameters and append it with flow.addHandler. delRequestHandler and delResponseHandler take it out again with removeHandler. Because addHandler only appends, position is fixed when a handler is added. Handlers in a chain run in order, so order matters. The only way to put a new handler ahead of an old one is to delete everything after the wanted position and add it back. That loses every handler parameter on the way, because the add form rebuilds them from request parameters.

process is the entry point for these commands. AdminService creates this class once, sends adding through addNewHandler, and passes every other command to process with the cmd string. process recognizes "transportDelRequestHandler", "transportDelResponseHandler" and "transportInfo". Any other string falls through and nothing is written. So a new command needs a new branch there and a matching correction to the javadoc, which says only three commands are recognized.

For the new method I follow the delete methods as closely as possible, so the admin pages behave the same way. The delete methods read their selection from a request parameter and look the transport up with getWSDDTransport(new QName(transportName)). They match handlers by nameOf. After the change they call refreshGlobalOptions, saveConfiguration and then reload, catch ConfigurationException into the info message, and forward to admin.getInfoPage(). The move method uses the same lookup, the same call order and the same forward. The class header's rule that every edit saves before it reloads stays true for it. I add a sentence to that header so the summary of what the class edits includes reordering.

The handler to move comes from a "moveHandler" parameter that holds its nameOf name. That is the same name the delete checkboxes use, so a page can reuse the names it already shows. A "direction" parameter of "up" or "down" gives the direction. "isRequestHandler" chooses the flow as in addNewHandler, with one difference. addNewHandler calls tag.equals("true") and throws when the parameter is missing. Here I use "true".equals(...), so a missing value simply means the response flow. That is the same choice addNewHandler makes for any value other than "true".

I also have to decide which handler is picked when several share a name. The delete methods fill a Hashtable keyed by nameOf, so the last handler with a given name wins. The scan in the move method keeps the last matching index for the same reason. A name typed into either form therefore points at the same handler. This matters mostly for unnamed handlers, which all map to "".

How to change the order needs care. WSDDRequestFlow and WSDDResponseFlow share WSDDChain as a base class, which has getHandlers, addHandler and removeHandler. Holding the flow as a WSDDChain lets one method serve both directions instead of two mirror copies like the delete pair. That needs an import of WSDDChain from the wsdd package this file already uses. I could reorder the Vector that getHandlers returns directly. But whether that Vector is the flow's own list or a copy is not something this file relies on anywhere. So I copy the handlers into a fresh Vector and swap the two neighbours in the copy. Then I remove each handler from the flow with removeHandler and add them all back in the new order with addHandler. Those are two calls the file already makes on flows, and the result is correct either way.

Consider a request flow holding handlers named log, trace and auth, in that order. Today a request with cmd transportMoveHandler, moveHandler=trace, direction=up and isRequestHandler=true reaches process, matches no branch and gets no response at all. With the new branch, from is 1 and to is 0. The copy becomes trace, log, auth. The flow is emptied and refilled in that order, the configuration is saved and the engine reloaded, and the info page reads "Handler has been moved successfully."

The same request with moveHandler=log gives from 0 and to -1, so nothing is touched. The info page says the handler cannot be moved further in that direction. A name that matches nothing leaves from at -1, and the page says the handler cannot be found. In both cases nothing is saved or reloaded, so a refused move leaves the engine exactly as it was.

There are more edge cases. If no handler name is sent, or the direction is neither "up" nor "down", the method forwards a prompt, much as delRequestHandler does when no box is ticked. The delete methods would throw if the transport or flow were missing. Here a missing transport or a flow that was never created leaves the copy empty, so the result is the "cannot find" message. The parameter names "moveHandler" and "direction" are new, and nothing else reads them.

I considered changing addNewRequestHandler and addNewResponseHandler to take an insert position instead. That covers only new handlers. An administrator who wants to reorder existing ones would still need the delete-and-re-add dance. A one-step move works on any handler, and it leaves the add forms and their parameter filtering as they are. Two moves in a row can shift a handler two places, which is enough for the short chains a transport usually has.

A test should build a transport with three named request handlers and issue a move up of the middle one. It should check that the request flow's handlers come back in the new order and that the info attribute reads the success text. It should also check that a move up of the first handler and a move of an unknown name leave the order unchanged and set the matching messages. A test on the response flow with isRequestHandler absent confirms the default. A test with two handlers that share a name should show that the later one moves. Finally, a test should confirm that the existing three commands behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles admin web requests that list and edit the handler chains of Axis transports and of the
  * global chain, working on the WSDD deployment held by admin.server. Every edit follows the same
- * order: change the named transport's WSDD request or response flow, refresh global options, save
+ * order: change the named transport's WSDD request or response flow (add, delete, or move one
+ * handler a place up or down), refresh global options, save
  * the configuration, then rebuild the engine through reload. Edit results reach the user through
  * the "info" request attribute and a forward to the admin info page. Listing methods instead store
  * handler tables as attributes and forward to a JSP.
@@ -25,6 +26,7 @@
 import org.apache.axis.SimpleChain;
 import org.apache.axis.SimpleTargetedChain;
 import org.apache.axis.WSDDEngineConfiguration;
+import org.apache.axis.deployment.wsdd.WSDDChain;
 import org.apache.axis.deployment.wsdd.WSDDHandler;
 import org.apache.axis.deployment.wsdd.WSDDRequestFlow;
 import org.apache.axis.deployment.wsdd.WSDDResponseFlow;
@@ -278,6 +280,75 @@
 			catch(ServletException e){
 			}
 			catch(IOException e1){}  		
+	}
+	/**
+	 * Moves one handler of a transport's request or response flow a single place towards the
+	 * start ("direction" is "up") or the end ("down") of the flow. The handler is picked by its
+	 * nameOf name in "moveHandler"; as in the delete methods, the last of several handlers that
+	 * share a name is the one found. "isRequestHandler" chooses the flow as in addNewHandler.
+	 */
+	public void moveHandler(HttpServletRequest request,
+							   HttpServletResponse response,AdminService admin){
+		String handlerName = request.getParameter("moveHandler");
+		String direction = request.getParameter("direction");
+		String info = null;
+		if(handlerName == null ||
+			!("up".equals(direction) || "down".equals(direction))){
+			info = "Please select the Handler you want to move and the direction.";
+		}
+		else{
+			try{
+				String transportName = request.getParameter("transportName");
+				WSDDTransport config = ((WSDDEngineConfiguration)admin.server.getConfig()).getDeployment().getWSDDTransport(new QName(transportName));
+				WSDDChain flow = null;
+				if(config != null){
+					if("true".equals(request.getParameter("isRequestHandler")))
+						flow = config.getRequestFlow();
+					else
+						flow = config.getResponseFlow();
+				}
+				// A copy is reordered so the flow itself is only changed through its own
+				// removeHandler and addHandler.
+				Vector order = new Vector();
+				if(flow != null)
+					order.addAll(flow.getHandlers());
+				int from = -1;
+				for(int i=0;i<order.size();i++){
+					if(nameOf((WSDDHandler)order.get(i)).equals(handlerName))
+						from = i;
+				}
+				int to = direction.equals("up") ? from - 1 : from + 1;
+				if(from < 0){
+					info = "Can not find the Handler you want to move.";
+				}
+				else if(to < 0 || to >= order.size()){
+					info = "The Handler can not be moved further in this direction.";
+				}
+				else{
+					Object moved = order.get(from);
+					order.set(from, order.get(to));
+					order.set(to, moved);
+					int i;
+					for(i=0;i<order.size();i++)
+						flow.removeHandler((WSDDHandler)order.get(i));
+					for(i=0;i<order.size();i++)
+						flow.addHandler((WSDDHandler)order.get(i));
+					admin.server.refreshGlobalOptions();
+					admin.server.saveConfiguration();
+					reload(admin);
+					info = "Handler has been moved successfully.";
+				}
+			}catch(ConfigurationException e){
+				info = e.getMessage();
+			}
+		}
+		try{
+			request.setAttribute("info",info);
+			request.getRequestDispatcher(admin.getInfoPage()).forward(request,response);
+		}
+		catch(ServletException e){
+		}
+		catch(IOException e1){}
 	}
 	/**
 	 * Lists global options and the global request and response chain handlers as
@@ -406,7 +477,7 @@
 		}
 	}
 	/**
-	 * Only three commands are recognized; any other command string returns without writing a
+	 * Only four commands are recognized; any other command string returns without writing a
 	 * response.
 	 */
 	public void process(HttpServletRequest request, 
@@ -420,6 +491,9 @@
 		}
 		else if(command.equals("transportInfo")){
 			getTransport(request, response, admin);
+		}
+		else if(command.equals("transportMoveHandler")){
+			moveHandler(request, response, admin);
 		}
 	}
 	/**
